Starting a song load leaves the error from an earlier failed load in place. The loading routine resets most of the screen's holders, raises the loading flag and shows the info-level "Song wird geladen …" message, but it never touches the error state. A retry after a failure therefore shows the loading message next to the old error until the new load finishes. A new load should start from a clean screen, including the error. The start-up sequence (check, reset, mark as loading, launch) should also read as clear named steps, because it is easy to break today.

Today `run` checks `SongScreenState.readFlag(this.loadingFlag)`. If no load is running, it first resets a long list of holders through `SongScreenState.resetFields`. It then sets the flag to `Boolean.TRUE`, writes "Song wird geladen …" into `thirteenth` and `StatusLevel.Info` into `twelfth`, and launches a `SongDetailsContinuation` in `scope`. The inline comment is honest about the gap: `twelfth`, `thirteenth` and `errorState` are not among the reset fields. For `twelfth` and `thirteenth` that is fine, because two of the next three statements overwrite them. Nothing overwrites `errorState`.

So a stale error survives into the next load. Say a load failed and `errorState` still holds its message, with the flag back to false. Under the present lines, pressing retry resets the fields, raises the flag, shows "Song wird geladen …" at Info level and launches the task, and `errorState` still holds the old message. The screen probably shows both until the continuation writes a new outcome. Under the new lines, the same run also sets `errorState` to null before the loading status appears, so only the loading message is visible. When the flag is already set, both versions do nothing and return `UnitResult.INSTANCE`.

The continuation receives `errorState` and most likely writes to it on failure. Null is probably how the screen represents "no error". That assumption should still be checked against how the continuation and the screen read the holder. I clear the holder only on the path that actually starts a load. If a load is already running, its error state belongs to that load and must not be wiped by a second tap.

I could have added `errorState` to the `SongScreenState.resetFields` call. But that helper has a fixed parameter list shared with other callers, and I don't want to change its contract from here. Clearing the one holder directly in this class keeps the change local.

I also want the ordering to be harder to break. The body of `run` is one block in which the order matters in three ways. The reset must come before the loading status is written. The flag must be raised before the launch, so a second `run` during the load finds it set. The launch must come last. I split the body into four private steps: a flag check, a screen reset that now includes the error, a step that raises the flag and shows the loading status, and the launch. `run` then reads as the sequence it is meant to be. The comments that used to sit inline move onto those steps, and the one saying `errorState` is not reset is corrected rather than carried over. I also update the class comment, which describes the reset as clearing "the screen's state holders" and should now mention the error.

The loading text moves into a private constant, so the step that shows the status does not bury a user-facing literal. The text itself stays exactly "Song wird geladen …", and the level stays `StatusLevel.Info`.

Nothing a caller can see changes apart from the cleared error. The constructor signature, with its odd parameter order, stays as it is, and so do the public fields and the return value of `run`. The continuation receives the same arguments in the same order, including the trailing null, and `TaskHelpers.launch` is still called with `this.scope`, null and 3. The new methods are private, so no other class can come to depend on them.

As an edge case, the error is cleared before the flag is raised. Observers therefore see, in order: the fields reset, the error gone, the flag set, then the message and level. That order matches what the old code did for everything except the error. There is no window where the loading message sits beside the old error, because the error disappears first. If `errorState` holds nothing to begin with, setting null again is harmless.

A test should pin down four things. After `run` with a clear flag and a pre-set error, `errorState` holds null, `loadingFlag` holds `Boolean.TRUE`, `thirteenth` holds the loading text and `twelfth` holds `StatusLevel.Info`. With the flag already set, a pre-set error is left untouched and no task is launched. Both paths return `UnitResult.INSTANCE`. A check on the order of writes, error cleared before the status is set, would guard the guarantee this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts a song detail load only while its loading flag is clear. When it starts a
- * load, it first clears the screen's state holders. It then raises the flag, sets an info-level
- * loading message, and launches a SongDetailsContinuation in the given scope. The continuation
+ * load, it first clears the screen's state holders, including the error left by an earlier load.
+ * It then raises the flag, sets an info-level loading message, and launches a
+ * SongDetailsContinuation in the given scope. The continuation
  * receives the client, the song id, most of the same holders, the error state, onDone and the
  * loading flag.
  */
@@ -33,6 +34,8 @@
     public final MutableValue errorState;
     public final StateMap keys;
     public final Callback onDone;
+
+    private static final String LOADING_MESSAGE = "Song wird geladen …";
 
     /**
      * The parameter order differs from the field order: thirteenth comes before twelfth and songId
@@ -68,20 +71,45 @@
     @Override
     public final Object run() {
         // Starts loading only when no load is already running.
-        if (!SongScreenState.readFlag(this.loadingFlag)) {
-            // Resets the listed holders before the flag and status are set. twelfth, thirteenth
-            // and errorState are not among the reset fields.
-            SongScreenState.resetFields(this.keys, this.values, this.entries, this.current, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
-            // The flag is raised before the launch, so a second run during the load finds it set
-            // and starts no second task.
-            this.loadingFlag.setValue(Boolean.TRUE);
-            this.thirteenth.setValue("Song wird geladen …");
-            this.twelfth.setValue(StatusLevel.Info);
-            // The task is launched asynchronously, so run returns right away while the
-            // continuation does the loading.
-            TaskHelpers.launch(this.scope, null, new SongDetailsContinuation(this.client, this.songId, this.stateHolder, this.values, this.entries, this.current, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.keys, this.eleventh, this.thirteenth, this.errorState, this.onDone, this.twelfth, this.loadingFlag, null), 3);
+        if (!isLoading()) {
+            resetScreen();
+            markLoading();
+            launchLoad();
         }
         // Returns UnitResult whether or not a load was started.
         return UnitResult.INSTANCE;
     }
+
+    /** True while a load on the same loading flag is running. */
+    private boolean isLoading() {
+        return SongScreenState.readFlag(this.loadingFlag);
+    }
+
+    /**
+     * Resets the listed holders and clears the error of an earlier load, so the loading message is
+     * never shown next to a stale error. twelfth and thirteenth are not reset here because
+     * markLoading sets them right after.
+     */
+    private void resetScreen() {
+        SongScreenState.resetFields(this.keys, this.values, this.entries, this.current, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Raises the flag before the launch, so a second run during the load finds it set and starts no
+     * second task, then shows the info-level loading message.
+     */
+    private void markLoading() {
+        this.loadingFlag.setValue(Boolean.TRUE);
+        this.thirteenth.setValue(LOADING_MESSAGE);
+        this.twelfth.setValue(StatusLevel.Info);
+    }
+
+    /**
+     * Launches the task asynchronously, so run returns right away while the continuation does the
+     * loading.
+     */
+    private void launchLoad() {
+        TaskHelpers.launch(this.scope, null, new SongDetailsContinuation(this.client, this.songId, this.stateHolder, this.values, this.entries, this.current, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.keys, this.eleventh, this.thirteenth, this.errorState, this.onDone, this.twelfth, this.loadingFlag, null), 3);
+    }
 }
